The vehicle cards always look the same whether or not the item is the one the user has already picked. In a filter list of manufacturers and models, nothing marks the current choice. Callers should be able to say that a card is selected. A selected card should use a stronger tint behind its logo or image, show its name in the accent colour, and, for manufacturers, tint the trailing arrow with the accent colour too. Cards built the way they are today must look exactly as they do now.

Today the card content holds two pieces of state: `kind`, which picks the manufacturer or the model branch, and `data`, the item being drawn. Every visual choice in both branches is a constant or a palette lookup. The manufacturer box is tinted with the accent at 0.12 alpha and the model box at 0.08. The name is always drawn in `ScreenColors.getTextPrimary()`. The manufacturer arrow is always `ScreenColors.getTextSecondary()`, while the model arrow is always the accent. Because all of these are fixed, a list of these cards has no way to show which entry is the active filter. That is the gap I want to close.

The cards are built in two places, each as `new ActionCardContent(kind, item)` wrapped in `q0.f_2.b` with a fixed key. Both of those calls have to keep compiling and keep their current look. So I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `selected` set to false. The new state lives in a public final boolean field next to `kind` and `data`. It has a doc comment in the same style that says exactly what it changes.

I considered packing the selection into `kind`, for example 2 and 3 for selected manufacturer and model. The switch already sends every value other than 0 to the model branch, so 2 would silently render as a model. Worse, the field comment promises that 0 is a manufacturer and every other value a model. Overloading `kind` would break that promise and tangle two unrelated ideas. A separate flag keeps the branch selection and the highlight independent.

In the manufacturer branch the selected state touches three spots. First, the box tint. I pull the alpha into a local `logoBoxAlpha` that is 0.24f when selected and 0.12f otherwise, and pass it as the first argument to `b1.w_2.b`. Doubling the alpha makes the box stand out clearly while keeping the same accent hue, so the card still reads as part of the same family. Second, the name colour becomes `AppPalette.getAccent()` when selected and stays `ScreenColors.getTextPrimary()` otherwise. Third, the "More" arrow switches from `ScreenColors.getTextSecondary()` to the accent.

In the model branch the box alpha becomes 0.16f when selected instead of 0.08f, through a local `imageBoxAlpha`. The name gets the same accent-or-primary choice. The model arrow is already tinted with `AppPalette.getAccent()`, so it needs no change. I only adjust its comment to say it is always accent-tinted, because the old "unlike the manufacturer arrow" is no longer true when a manufacturer is selected.

For the colour choices I use inline conditional expressions rather than a local variable. That way I don't have to name the colour type. `AppPalette.getAccent()` is already passed in the same tint position of `f0.n0_2.b` as `ScreenColors.getTextSecondary()`, so those two clearly share a type. The text-primary getter probably returns the same kind of colour value, since it sits in the colour slot of `f0.i2_2.b`. If it did not, the conditional would fail to compile. That is worth confirming when building.

Several comments need to stay truthful. The class header currently says the branches differ only in sizes, tint alpha, text size, arrow shape, icon description and arrow colour. I add a sentence explaining the selected flag and its default. The manufacturer box comment now gives both alphas. The comment above the default branch mentions the 0.08 accent alpha, so it gains the 0.16 selected value. The manufacturer arrow comment now says it uses the secondary text colour unless the item is selected.

The skip rule stays as it is: `(changedFlags & 17) != 16 || !composer.D()` decides whether the body runs, and `selected` plays no part in it. That matches how `data` is handled, since `data` is also captured by the instance rather than passed through the changed flags. Switching selection means building a new `ActionCardContent`, and the wrapping `q0.f_2.b` probably updates its stored lambda and invalidates in the same way it already does when `data` changes. I am not adding anything to the composer group structure either. The W constants, the `q(false)`/`q(true)` pairs and the node setters stay exactly where they are, so the slot layout is identical whether or not the card is selected.

The cached arrow shapes in `d7.f0_2.c` and `d7.f0_2.a` are unaffected. The selection only changes the tint passed at draw time, not the vector path. So a selected and an unselected manufacturer card can still share the one cached "Filled.KeyboardArrowLeft" image without either overwriting the other. The fallback `ga.l_2.y()` icon keeps its plain accent tint in both states. The stronger box background behind it is enough to mark it, and changing it would blur the fallback's meaning.

Two examples. For `new ActionCardContent(0, item)` with a non-blank `logoUrl`, the lines today produce a 38-unit box at `b1.w_2.b(0.12f, accent)`, the name in text primary at size 14, and the arrow in text secondary. Under the new lines the result is the same, because `selected` is false. For `new ActionCardContent(0, item, true)`, the box uses `b1.w_2.b(0.24f, accent)`, and both the name and the "More" arrow use the accent colour. For `new ActionCardContent(1, model, true)`, the 34-unit box uses 0.16f, the name is accent at 13.5, and the "Open" arrow stays accent as before.

A test should pin down that the two-argument constructor leaves `selected` false and that both existing kinds still render with their current alphas and colours. It should also check that passing true changes exactly the box alpha and the name colour in both branches, plus the arrow tint for kind 0 only. A value of `data` with the wrong type must still fail with ClassCastException in `h`, whatever the flag says. I don't touch the casts, so that behaviour is preserved.

@@ -4,7 +4,8 @@
  * the same structure through the composer. That structure is a padded row holding a small tinted
  * box, then the item's name, then a trailing arrow icon. The box shows the item's logo or image,
  * or a fallback icon when the URL is blank. The branches differ only in sizes, tint alpha, text
- * size, arrow shape, icon description and arrow colour.
+ * size, arrow shape, icon description and arrow colour. A selected flag, false unless given,
+ * strengthens the box tint and draws the name (and the manufacturer arrow) in the accent colour.
  */
 package app.ui;
 
@@ -29,10 +30,20 @@
      * the wrong type fails with ClassCastException when h runs.
      */
     public final Object data;
+    /**
+     * Marks the item as the current choice: the tinted box is drawn at double its usual alpha and
+     * the name in the accent colour; the manufacturer arrow also turns to the accent colour.
+     */
+    public final boolean selected;
 
     public ActionCardContent(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    public ActionCardContent(int kind, Object data, boolean selected) {
         this.kind = kind;
         this.data = data;
+        this.selected = selected;
     }
 
     /**
@@ -87,8 +98,9 @@
                     t1.h_2 setModifier = t1.i_2.c;
                     i0.d_2.S(composer, rowModifier, setModifier);
                     // The logo box is 38 units square, with a background of the accent colour at
-                    // 0.12 alpha, the first argument to b1.w_2.b.
-                    u0.o_2 logoBoxModifier = BackgroundKt.a(o.e_2.g(SizeKt.i(u0.l_2.a, 38), x.e_2.a), b1.w_2.b(0.12f, AppPalette.getAccent()), b1.m0_2.a);
+                    // 0.12 alpha, or 0.24 when selected, the first argument to b1.w_2.b.
+                    float logoBoxAlpha = this.selected ? 0.24f : 0.12f;
+                    u0.o_2 logoBoxModifier = BackgroundKt.a(o.e_2.g(SizeKt.i(u0.l_2.a, 38), x.e_2.a), b1.w_2.b(logoBoxAlpha, AppPalette.getAccent()), b1.m0_2.a);
                     r1.h0_2 boxPolicy = s.o_2.e(u0.b_2.n, false);
                     // The box repeats the row's sequence with its own policy, hash, local map and
                     // modifier, so it sits inside the row.
@@ -122,8 +134,9 @@
                     // This q(true) matches the box's a0(), so the name and arrow that follow
                     // belong to the row, whose own a0() is matched by the q(true) after the arrow.
                     composer.q(true);
-                    // The name gets size 14 from n9.h_2.G and the primary text colour.
-                    f0.i2_2.b(vehicleManufacturer.name, s.r0_2.a(1.0f), ScreenColors.getTextPrimary(), n9.h_2.G(14), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                    // The name gets size 14 from n9.h_2.G and the primary text colour, or the
+                    // accent colour when selected.
+                    f0.i2_2.b(vehicleManufacturer.name, s.r0_2.a(1.0f), this.selected ? AppPalette.getAccent() : ScreenColors.getTextPrimary(), n9.h_2.G(14), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
                     // The arrow icon is built once and cached.
                     h1.f_2 arrowIcon = d7.f0_2.c;
                     // The field is static, so every instance of this class shares one shape; the
@@ -149,16 +162,16 @@
                         d7.f0_2.c = arrowIcon;
                     }
                     // The manufacturer arrow is described as "More" and uses the secondary text
-                    // colour.
-                    f0.n0_2.b(arrowIcon, "More", null, ScreenColors.getTextSecondary(), composer, 48, 4);
+                    // colour, or the accent colour when selected.
+                    f0.n0_2.b(arrowIcon, "More", null, this.selected ? AppPalette.getAccent() : ScreenColors.getTextSecondary(), composer, 48, 4);
                     composer.q(true);
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             // Every kind other than 0 lands here. It uses the same structure with 14 padding, a
-            // gap of 12, a 34-unit box at 0.08 accent alpha, a 13.5 text size and its own W
-            // constants.
+            // gap of 12, a 34-unit box at 0.08 accent alpha (0.16 when selected), a 13.5 text
+            // size and its own W constants.
             default:
                 s.w_2 rowScope2 = (s.w_2) scope;
                 i0.p_2 composer2 = (i0.p_2) composerArg;
@@ -190,7 +203,8 @@
                     }
                     t1.h_2 setModifier2 = t1.i_2.c;
                     i0.d_2.S(composer2, rowModifier2, setModifier2);
-                    u0.o_2 imageBoxModifier = BackgroundKt.a(o.e_2.g(SizeKt.i(u0.l_2.a, 34), x.e_2.a), b1.w_2.b(0.08f, AppPalette.getAccent()), b1.m0_2.a);
+                    float imageBoxAlpha = this.selected ? 0.16f : 0.08f;
+                    u0.o_2 imageBoxModifier = BackgroundKt.a(o.e_2.g(SizeKt.i(u0.l_2.a, 34), x.e_2.a), b1.w_2.b(imageBoxAlpha, AppPalette.getAccent()), b1.m0_2.a);
                     r1.h0_2 boxPolicy2 = s.o_2.e(u0.b_2.n, false);
                     int boxKeyHash2 = composer2.P;
                     i0.l1_2 boxLocalMap2 = composer2.m();
@@ -220,7 +234,8 @@
                         composer2.q(false);
                     }
                     composer2.q(true);
-                    f0.i2_2.b(vehicleModel.name, s.r0_2.a(1.0f), ScreenColors.getTextPrimary(), n9.h_2.F(13.5), h2.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131024);
+                    // The name uses the primary text colour, or the accent colour when selected.
+                    f0.i2_2.b(vehicleModel.name, s.r0_2.a(1.0f), this.selected ? AppPalette.getAccent() : ScreenColors.getTextPrimary(), n9.h_2.F(13.5), h2.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131024);
                     // The arrow icon is built once and cached.
                     h1.f_2 arrowIcon2 = d7.f0_2.a;
                     // Filled once into d7.f0_2.a, separate from the manufacturer arrow's field.
@@ -238,8 +253,8 @@
                         arrowIcon2 = iconBuilder2.b();
                         d7.f0_2.a = arrowIcon2;
                     }
-                    // Unlike the manufacturer arrow, this one is described as "Open" and is tinted
-                    // with the accent colour.
+                    // Unlike the manufacturer arrow, this one is described as "Open" and is always
+                    // tinted with the accent colour, selected or not.
                     f0.n0_2.b(arrowIcon2, "Open", null, AppPalette.getAccent(), composer2, 48, 4);
                     composer2.q(true);
                 } else {
